The fat-sheep daily gain and lamb rate trend charts only get data when the response holds exactly six months. A farm with a shorter history, say three or five months, gets no trend at all, although the figures have arrived. Both charts should plot whatever months exist once there are at least two, up to the usual six. Six-month farms must see what they see today.

Both trend builders, `generateValues8` for fat-sheep gain and `generateValues4` for lamb rate, start from a null `lineChartValues` and only fill it when the month list is non-null and its size is exactly 6. Any other size falls through with the null intact, and for the gain chart that null goes straight into `setBarValues8`. So the months a younger farm does have are received and then discarded. The cause is the equality check, together with two arrays allocated with a fixed length of 6.

I want the check to accept a range and the arrays to take their length from the list. Take three months which, once sorted, carry growth 180, 195 and 210. Today the size is 3, the condition fails and the builder yields null. With the range check, `monthCount` is 3, `xValues` has three slots, and `lambRates` ends up as 180, 195, 210. For six months, `monthCount` is 6, so the condition holds as before and both arrays get the same length they have now.

The obvious alternative is to keep six slots and fill only the ones that have data. I reject it because `lambRates` is an `int` array: an unfilled slot is 0, and the chart would show a month of zero gain or zero lamb rate that never happened. A shorter line is honest, a padded one is not. The labels come from each element's own month, so if a month is missing in the middle, its neighbours simply sit side by side under their real names.

For the bounds I choose 2 and 6. A single month is one point, not a trend, and whether a lone point is even visible probably depends on how the chart draws its circles, so one month keeps giving null. More than six also keeps giving null. Trimming to the latest six would rest on which way the beans sort, and these are meant to be six-month charts anyway. A null list counts as zero months and takes the same path as an empty one. The comments that speak of exactly six months have to follow, including the one in the gain callback. The date range handed to `setBarValues8` still comes from the response's start and end dates, so the heading may span more months than the line has points; I think that is acceptable, since the axis names the months.

What still has to be checked is that the line chart and the adapter size themselves from the arrays and do not assume six entries; I expect they do, but it is worth opening the screen with a short history. A test should pin sizes 0, 1, 2, 5, 6 and 7 for both builders: null for 0, 1 and 7, and for the rest arrays as long as the list, with no trailing zero or empty label. The screen is opened through a plain `Intent`, and nothing about that changes.

@@ -131,7 +131,8 @@
             @Override
             public void onResponse(int code, String msg, BiSixMonthFatSheepAvgGrowBean data) {
                 // Only a null body is skipped here; generateValues8 can still return null when the
-                // month list is not exactly six long, and that null goes to the adapter.
+                // month list holds fewer than two or more than six months, and that null goes to
+                // the adapter.
                 if (data != null) {
                     liveStockAdapter.setBarValues8(generateValues8(data), DateUtil.formateDateYM(data.getStartDate()), DateUtil.formateDateYM(data.getEndDate()));
                     liveStockAdapter.notifyItemChanged(9);
@@ -229,17 +230,19 @@
      * 肥羊近六个月日均增重
      */
     private BILineChart.LineChartValues generateValues8(BiSixMonthFatSheepAvgGrowBean data) {
-        // Stays null unless the response holds exactly six months.
+        // Stays null unless the response holds two to six months; a line needs at least two points.
         BILineChart.LineChartValues lineChartValues = null;
         List<BiSixMonthFatSheepAvgGrowBean.SixMonthFatSheepAvgGrowBean> sixMonthLambRateList = data.getSixMonthFatSheepAvgGrow();
-        if (sixMonthLambRateList != null && sixMonthLambRateList.size() == 6) {
+        int monthCount = sixMonthLambRateList == null ? 0 : sixMonthLambRateList.size();
+        if (monthCount >= 2 && monthCount <= 6) {
             // Sorts the response's own list in place by the elements' natural order, so that month
             // labels and growth values line up index by index.
             Collections.sort(sixMonthLambRateList);
             lineChartValues = new BILineChart.LineChartValues();
-            lineChartValues.xValues = new String[6];
+            // Sized to the months received: padding to six would plot missing months as zero.
+            lineChartValues.xValues = new String[monthCount];
             lineChartValues.yValues = new ArrayList<>();
-            final int[] lambRates = new int[6];
+            final int[] lambRates = new int[monthCount];
             lineChartValues.yValues.add(lambRates);
             if (sixMonthLambRateList.size() > 0) {
 
@@ -370,15 +373,17 @@
      */
     private BILineChart.LineChartValues generateValues4(BiSixMonthLambRateBean data) {
         // Same shape as generateValues8, but it plots lamb rate with a percent limit line; it
-        // returns null unless exactly six months come back.
+        // returns null unless two to six months come back.
         BILineChart.LineChartValues lineChartValues = null;
         List<BiSixMonthLambRateBean.SixMonthLambRateListBean> sixMonthLambRateList = data.getSixMonthLambRateList();
-        if (sixMonthLambRateList != null && sixMonthLambRateList.size() == 6) {
+        int monthCount = sixMonthLambRateList == null ? 0 : sixMonthLambRateList.size();
+        if (monthCount >= 2 && monthCount <= 6) {
             Collections.sort(sixMonthLambRateList);
             lineChartValues = new BILineChart.LineChartValues();
-            lineChartValues.xValues = new String[6];
+            // Sized to the months received: padding to six would plot missing months as zero.
+            lineChartValues.xValues = new String[monthCount];
             lineChartValues.yValues = new ArrayList<>();
-            final int[] lambRates = new int[6];
+            final int[] lambRates = new int[monthCount];
             lineChartValues.yValues.add(lambRates);
             if (sixMonthLambRateList.size() > 0) {
 
